When the connection fails while a response is being read, GsonDecoder reports that the body can not be decoded, or in one case returns null as if the body were empty. Callers should get the original read failure, so network trouble is distinguishable from bad JSON.

GsonDecoder hands the reader over the live stream straight to Gson, so the network reads happen inside fromJson. Gson does not let an IOException from its source through: it wraps it in a JsonParseException subclass, and the catch clause here turns that into an IOException saying the body can not be decoded as the type. Worse, when the very first read fails with an EOFException, Gson takes it for an empty document and returns null, so a broken stream passes for a successful empty response.

I want the read to finish before Gson starts. CharStreams.toString reads the whole body and throws the stream's own IOException, which the catch clause does not intercept because it only handles JsonParseException. Unwrapping the cause in the catch clause is the other option, but Gson's own complaint about malformed JSON is an IOException too, so the two are awkward to tell apart, and the null case never reaches the catch at all. The price is that the body text is held in memory during decoding; for very large payloads that is worth keeping in mind.

Take a stream that delivers {"id":1, and then throws a SocketTimeoutException. Today the caller gets a plain IOException with the decoding message and the timeout buried in its causes; afterwards the SocketTimeoutException itself arrives. A stream whose first read throws EOFException gives null today and will give that EOFException. If the same partial text simply ends without a read error, it is still a decoding IOException.

Void types must keep skipping the body entirely, so the read belongs only in the branch that decodes, and the validator still sees null for them. A body with no characters still decodes to null. The class comment should state the new rule, since callers will notice the different exception. Tests should pin down a failure midway, an EOFException on the first read, an empty body, truncated JSON, and a Void type over a stream that would fail if read.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Decodes JSON with Gson into the requested type. An empty body gives null; a body that is
-	 * not valid JSON for the type is an IOException. With a validator, every decoded payload is
+	 * not valid JSON for the type is an IOException. A failure to read the body is thrown as it
+	 * is, never as a decoding error or an empty body. With a validator, every decoded payload is
 	 * checked by it. Without a builder of the caller's, Guava Optional fields (the search service's
 	 * models) are read by OptionalTypeAdapterFactory.
 	 */
@@ -63,7 +64,13 @@
 		public Object decode(InputStream inputStream, Type type) throws IOException {
 			Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 			try {
-				Object payload = type == Void.class || type == Void.TYPE ? null : gsonBuilder.create().fromJson(reader, type);
+				Object payload = null;
+				if (type != Void.class && type != Void.TYPE) {
+					// Gson would wrap a failed read as bad JSON, or take an early EOFException for an
+					// empty body, so the body is read completely before Gson gets it.
+					String body = CharStreams.toString(reader);
+					payload = gsonBuilder.create().fromJson(body, type);
+				}
 				if (validator != null) {
 					validator.validate(payload, type);
 				}
